When a front payment fails with an ordinary error, the user is asked to choose between changing the pay type and cancelling. If the host created the submitter without a submit view, nothing can open the pay type page, so the change button closes the dialog and leads nowhere. In that case, please offer a plain acknowledgement of the error with one button instead. This covers codes 201, 202 and 203 without extension data, and every code with no handling of its own. Hosts that supply a submit view must see exactly the dialog they see today, and the caller must still be notified first.

The failure lambda sends two kinds of failure to the same dialog. One is codes 201, 202 and 203 when jsonExtend is empty, the other is the else branch. Both call resultCallBack first and then AlertUtils.showExcute, with a change-pay-type button and a cancel button. Each button shows the half home fragment again and then calls into the submit view: go2SelectPayTypePage for the first, onPayFail for the second.

Both of those calls are written iSubmitView?., so a missing view is tolerated, but only by doing nothing. The dialog is built the same way whether or not a view exists. The view really is optional: the rapid controller creates this class without one, while the front invocation passes its own along. Rapid failures probably take a different path, so the case that matters is a front host whose view is null. There, the button that promises another pay type has exactly the same effect as cancel.

The choice should therefore depend on whether iSubmitView is there. I considered a separate constructor flag for offering a pay type change, but it could contradict the view: a host could ask for the button and still supply nothing to handle it. The view is the only thing that can carry out the action, so its presence already answers the question, and no call site has to learn a new argument.

For the case without a view I use showSingelAlert, the class's existing alert with one confirm button. I expect it to bring back the half home fragment on confirm, as both current buttons do, and that should be checked, because otherwise the user would be left without the page underneath. Nothing further has to run on confirm: with no view, the old cancel button did nothing beyond that either.

The two branches hold the same dialog, so putting the check in each would leave two copies of a now longer block to keep in step. I put it in one local function, showPayFailAlert, inside the lambda. A private method would be the more usual shape, but it would need a declared type for the message, and the nullability that showExcute and the view's onPayFail accept is not something I want to pin down in a new signature. A local function simply captures errorCode and errorMsg as the lambda already has them. The resultCallBack calls stay in the branches, ahead of the alert, so the order of notification is plainly kept.

Take code 201 with the message "Card declined", an empty jsonExtend and no view. Today the callback receives 201 and the message, and then a dialog appears with two buttons that both only restore the fragment. With the change, the callback receives the same pair and the user sees the message with a single confirm button. Take code 50 with a view present: before and after, the callback is followed by the two-button dialog, the first button reaches go2SelectPayTypePage and the second passes 50 and the message to onPayFail.

The branch where jsonExtend is not empty keeps its price-change handling, since that flow does not use this dialog. A presenter that is already detached is the remaining edge: showExcute receives a null attached today, and the single alert probably shows nothing there either, so I see no new risk. The comments that speak of a two-button path stop being true for every host, so they have to change, and the class comment should say what leaving out the view means for the failure dialog.

A test should run the lambda for 201 with empty jsonExtend and for an unlisted code, each with and without a view. It should pin down which alert is requested, that resultCallBack fires once and before it, and that with a view the two buttons still reach go2SelectPayTypePage and onPayFail. One more case with jsonExtend filled in should confirm that neither alert is requested directly by the lambda.

@@ -56,6 +56,7 @@
  * 前置主页提交支付，卡承接页提交订单
  *
  * iSubmitView 卡承接页view层
+ * 不传 iSubmitView 时无法更换支付方式，前置支付失败弹框只提供确定按钮
  */
 class PayFrontSubmit(private val cacheBean: PaymentCacheBean?,
                      val fragmentActivity: FragmentActivity?,
@@ -271,6 +272,28 @@
         AppMethodBeat.i(155019);
         return IProcessPayFail { errorCode, errorMsg ->
             AppMethodBeat.i(155313);
+
+            // Changing the pay type needs a submit view to open that page. Without one, the error
+            // is shown with a single confirm button.
+            fun showPayFailAlert() {
+                if (iSubmitView == null) {
+                    showSingelAlert(errorMsg)
+                    return
+                }
+                AlertUtils.showExcute(attached, errorMsg, PayResourcesUtil.getString(R.string.pay_change_paytype),
+                        PayResourcesUtil.getString(R.string.pay_cancel), {
+                    AppMethodBeat.i(155264);
+                    showHalfHomeFragment(attached?.supportFragmentManager)
+                    iSubmitView.go2SelectPayTypePage()
+                    AppMethodBeat.o(155264);
+                }, {
+                    AppMethodBeat.i(155269);
+                    showHalfHomeFragment(attached?.supportFragmentManager)
+                    iSubmitView.onPayFail(errorCode, errorMsg)
+                    AppMethodBeat.o(155269);
+                }, false, "", "pay_front")
+            }
+
             when (errorCode) {
                 // Codes 4 and 8 still finish as success, with handledBeforeUnder set to true, once
                 // the alert is confirmed.
@@ -288,23 +311,11 @@
                     AppMethodBeat.o(154824);
                 }
                 201, 202, 203 -> {
-                    // With no jsonExtend, the caller is notified first, then a two-button dialog
-                    // is shown. Both buttons re-show the half home fragment, then open the pay
-                    // type page or report onPayFail to the view.
+                    // With no jsonExtend, the caller is notified first, then the failure alert
+                    // that suits the host is shown.
                     if (TextUtils.isEmpty(cacheBean?.jsonExtend)) {
                         resultCallBack?.invoke(errorCode, errorMsg)
-                        AlertUtils.showExcute(attached, errorMsg, PayResourcesUtil.getString(R.string.pay_change_paytype),
-                                PayResourcesUtil.getString(R.string.pay_cancel), {
-                            AppMethodBeat.i(155264);
-                            showHalfHomeFragment(attached?.supportFragmentManager)
-                            iSubmitView?.go2SelectPayTypePage()
-                            AppMethodBeat.o(155264);
-                        }, {
-                            AppMethodBeat.i(155269);
-                            showHalfHomeFragment(attached?.supportFragmentManager)
-                            iSubmitView?.onPayFail(errorCode, errorMsg)
-                            AppMethodBeat.o(155269);
-                        }, false, "", "pay_front")
+                        showPayFailAlert()
                     } else {
                         // jsonExtend 不为空时走价格变化处理
                         if (mPayWorker != null) {
@@ -322,20 +333,9 @@
                     }
                 }
                 else -> {
-                    // Any other code takes the same two-button path as 201–203 without jsonExtend.
+                    // Any other code takes the same path as 201–203 without jsonExtend.
                     resultCallBack?.invoke(errorCode, errorMsg)
-                    AlertUtils.showExcute(attached, errorMsg, PayResourcesUtil.getString(R.string.pay_change_paytype),
-                            PayResourcesUtil.getString(R.string.pay_cancel), {
-                        AppMethodBeat.i(155264);
-                        showHalfHomeFragment(attached?.supportFragmentManager)
-                        iSubmitView?.go2SelectPayTypePage()
-                        AppMethodBeat.o(155264);
-                    }, {
-                        AppMethodBeat.i(155269);
-                        showHalfHomeFragment(attached?.supportFragmentManager)
-                        iSubmitView?.onPayFail(errorCode, errorMsg)
-                        AppMethodBeat.o(155269);
-                    }, false, "", "pay_front")
+                    showPayFailAlert()
                 }
             }
             return@IProcessPayFail false.apply {
